The presenter has no way to record that the user has seen an ad. Once a banner or message-box ad arrives unread, it stays unread locally until the server says otherwise. A later poll does not correct it either, because the stored ad keeps its original state. So the same main banner is returned every time, and the message-box unread flag never clears after the user opens the box.

Callers need two things. They need to mark the ads of one message as read. They need to mark the whole message box as read. This local read state should survive later polls.

Every piece of read state in this presenter comes from the server. `distributeAds` copies `msg.getReaded()` onto the message-box ad. It sets `"0"` on the banner ads, and only for messages whose readed value is `"0"`. `addUniqueAds` then keeps the first bean for each msgid. The three getters scan for readed `"0"`. Nothing else ever writes `setReaded`. Once an unread ad is stored, `getUnreadMainBanner`, `getUnreadCardBanner` and `hasUnreadMsgbox` keep reporting it until the process ends.

A later poll cannot fix that. Its response replaces `messages`, but `addUniqueAds` returns early for a msgid it already holds. Even if the server starts sending readed `"1"` for msgid `"7"`, the stored ad for `"7"` stays at `"0"`. The UI has no lever at all. After showing a main banner, it gets the same banner back on the next call. After the user opens the message box, the unread indicator stays on.

I want two public operations. The first marks every stored ad of one msgid as read, across all three lists. This is for when a banner is shown or tapped, or one message is opened. The second marks every message-box ad as read, for when the user opens the box as a whole. It leaves the banner lists alone, because seeing the list of messages is not the same as seeing a banner.

I considered changing `addUniqueAds` so that later polls overwrite the stored readed value. That would let server state flow through, but it needs a round trip to the server before the UI changes. It also needs an API call this presenter does not have. Worse, it would undo a read mark made locally while the server has not caught up. Keeping the first bean is then exactly what I want: a read mark set locally survives any later poll that brings the same msgid back with `"0"`. The dedupe comment stays true, and I extend it to say so.

For the written value, the getters only compare against `"0"`, so anything else already counts as read. I use `"1"`, which is probably what the server sends for read messages. I keep it in one private constant so the scan and the write agree. The per-list helper compares `ads.getMsgid().equals(msgid)`, the same direction `addUniqueAds` uses. A null msgid from a caller therefore matches nothing instead of throwing. It checks `READED.equals(ads.getReaded())` with the constant first, so a null readed copied from a message is tolerated. `markRead` reports whether anything changed, so a caller can decide whether to refresh its view. These ads are probably the same objects that hang off the current `messages`, so those objects see the change too. That is consistent, and the next non-empty response brings new objects anyway. Like the rest of the class, the new methods belong on the handler's thread. The listener callbacks are probably delivered there as well.

Here is an example. Suppose msgboxAds holds msgid `"7"` with readed `"0"` and `"8"` with `"1"`. Suppose mainBannerAds holds `"7"` and `"9"`, both `"0"`. Today `hasUnreadMsgbox()` is true and `getUnreadMainBanner()` returns the `"7"` banner, forever. With the new lines, `markRead("7")` returns true. Afterwards `hasUnreadMsgbox()` is false and `getUnreadMainBanner()` returns the `"9"` banner. Calling `markRead("7")` again returns false. If the next poll brings msgid `"7"` with readed `"0"`, `addUniqueAds` skips it and the stored ad stays `"1"`.

Nothing existing changes behaviour. The polling, `distributeAds`, the dedupe rule and the getters keep their current lines. The startup test still sees three message-box ads, an unread box and the same first unread banners, because nothing calls the new methods there. The class header comment gains a sentence about marking ads read.

A test should load that startup data, call `markRead` with the msgid of the first unread main banner, and assert that `getUnreadMainBanner()` now returns a different banner or null. It should then call the message-box operation and assert that `hasUnreadMsgbox()` is false. Finally, after waiting `POLL_INTERVAL`, it should check that the marks still hold.

@@ -5,7 +5,8 @@
  * in flight, and the timeline from the last response is sent with the next one. A non-empty
  * response replaces messages. distributeAds then copies each message's id, time and read state
  * onto its ads and adds them to three lists, with duplicates by msgid removed. The getters scan
- * those lists for readed "0".
+ * those lists for readed "0". Callers can mark ads read locally, per message or for the whole
+ * message box, and that local state survives later polls.
  */
 package com.syledex.shuabei.presenter;
 
@@ -51,6 +52,8 @@
     public static final int POLL_DELAY = 10 * 1000;
     // 之后每5分钟执行下一个请求
     public static final int POLL_INTERVAL = 5 * 60 * 1000;
+    // 本地标记已读时写入的readed值，getter只把"0"视为未读
+    private static final String READED = "1";
 
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates the
@@ -124,7 +127,7 @@
 
     /**
      * Deduplicates by msgid and keeps the first bean. If a later poll brings msgid "7" again, the
-     * stored ad and its readed value stay unchanged.
+     * stored ad and its readed value stay unchanged, including a read mark set by markRead.
      */
     private void addUniqueAds(List<AdsBean> adsList, AdsBean ads) {
         for (AdsBean existing : adsList) {
@@ -133,6 +136,39 @@
             }
         }
         adsList.add(ads);
+    }
+
+    /**
+     * Marks every stored ad of msgid as read in all three lists, so the getters move on to the
+     * next unread one. Returns true if any ad changed.
+     */
+    public boolean markRead(String msgid) {
+        boolean changed = false;
+        changed |= markReadIn(msgboxAds, msgid);
+        changed |= markReadIn(mainBannerAds, msgid);
+        changed |= markReadIn(cardBannerAds, msgid);
+        return changed;
+    }
+
+    /**
+     * Marks all message-box ads as read, for when the user opens the message box. Banner ads are
+     * left as they are.
+     */
+    public void markAllMsgboxRead() {
+        for (AdsBean ads : msgboxAds) {
+            ads.setReaded(READED);
+        }
+    }
+
+    private boolean markReadIn(List<AdsBean> adsList, String msgid) {
+        boolean changed = false;
+        for (AdsBean ads : adsList) {
+            if (ads.getMsgid().equals(msgid) && !READED.equals(ads.getReaded())) {
+                ads.setReaded(READED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<AdsBean> getMsgboxAds() {
